In `updateTickets`, the logic that prepares each ticket for the database is hard to read. The choice of description is a nested condition that names the default text twice. The check for whether all seats are selected is spread between a local count and an `if` that returns true or false. The selection reset builds a list nobody uses. Make these parts simple to follow, with the language setting read once per call. Stored values and the reset must stay the same.

Today the `forEach` body works out two derived values inline before it calls `amcFnBDao.updateTicket`. The first is the description: if the "lang" setting equals "ar-SA", a second `if` picks `ticketDescriptionAlt` when it is not null or empty. Both the inner and the outer `else` fall back to `ticketDescription`. The second is `dbSeatsCount`, which exists only to be compared with `maxQty` several arguments later, in an `if` that turns a Boolean into the same Boolean.

None of this is wrong, but a reader has to hold both rules in mind while reading a long argument list. I want each rule to have a name and its own comment, so that the call reads as a mapping from ticket to stored columns. Two private extension functions on `TicketsForDb` do that: `localizedDescription(lang)` and `hasAllSeatsSelected()`. Being private, they add nothing to what other files can call, and the signature of `updateTickets` is untouched. I could tidy the expressions in place instead, but then the seat count would still sit far from the only comparison that needs it.

For the description, I keep the alternate text only when the language is "ar-SA" and the text is not null or empty, and use `ticketDescription` through a single elvis fallback. With "ar-SA" and an alternate description of "", the present code reaches the inner `else` and stores `ticketDescription`; the new expression gets null from `takeIf` and stores the same `ticketDescription`. With any other language the alternate text is ignored in both versions, even when it is filled in.

For the seats, the empty-string case needs care. Splitting "" on ", " gives a list with one element, so the explicit 0 for an empty `dbSeats` has to stay. With `dbSeats` equal to "A1, A2" and `maxQty` equal to 2, the count is 2 and `dbSelectedPackagePosition` is true before and after; with `maxQty` equal to 3 it is false in both. An empty `dbSeats` with `maxQty` equal to 1 must remain false, and dropping the guard would break exactly that case.

The language is currently read from `tinyDB` for every ticket. I read it once, inside the `isNotEmpty` check, so an empty list still triggers no read. The only theoretical difference is a language change while the loop is suspended in a database update; one call would then use a single language for all its tickets, which is the more sensible result. `getString` may be able to return null, so the helper accepts a nullable `lang`, and comparing null with "ar-SA" is simply false.

In the reset, `seatTickets.map` is used only to set `chosenPkgPosition` and `isPackChosen`, and a comment has to explain that the result is discarded. `forEach` visits the same tickets in the same order and says this by itself, so the comment can go. A test should pin down the description for "ar-SA" with a filled, an empty and a null alternate text, the description for another language, and the seat flag for an empty, a partial and a full selection. Because the helpers are private, such a test would check the arguments that reach `updateTicket`.

@@ -3,6 +3,18 @@
 import com.zentenia.amc.network.datamodel.TicketsForDb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Description to store for the given language: for "ar-SA" the alternate description is used when
+// present, in all other cases the default one.
+private fun TicketsForDb.localizedDescription(lang: String?) =
+    ticketDescriptionAlt.takeIf { lang == "ar-SA" && !it.isNullOrEmpty() } ?: ticketDescription
+
+// Whether all seats of the ticket are selected, i.e. the seat count equals maxQty.
+// Seats are separated by a comma and a space, e.g. "A1, A2" gives 2.
+private fun TicketsForDb.hasAllSeatsSelected(): Boolean {
+    val seatsCount = if (dbSeats.isEmpty()) 0 else dbSeats.split(", ").size
+    return maxQty == seatsCount
+}
 
 // Update the Tickets Data in DB after some interaction
 internal suspend fun SeatActivity.updateTickets(ticketList: ArrayList<TicketsForDb>) {
@@ -10,19 +22,10 @@
     isSeatSelectionActive = true
     // Update the Strings only if Selection is made
     if (ticketList.isNotEmpty()) {
+        val lang = tinyDB.getString("lang")
         ticketList.forEach { ticket ->
-            val localizedDescription =
-                if (tinyDB.getString("lang").equals("ar-SA"))
-                    // For "ar-SA" the alternate description is used when present, otherwise the
-                    // default one.
-                    if (!ticket.ticketDescriptionAlt.isNullOrEmpty()) ticket.ticketDescriptionAlt else ticket.ticketDescription
-                else ticket.ticketDescription
-            // Seats are separated by a comma and a space, e.g. "A1, A2" gives 2; split never
-            // returns null.
-            val dbSeatsCount = if (ticket.dbSeats.isEmpty()) 0 else ticket.dbSeats.split(", ").size
-            // dbSelectedPackagePosition is true only when the seat count equals maxQty.
             amcFnBDao.updateTicket(
-                ticketDescription = localizedDescription, // Updating Localized String in DB
+                ticketDescription = ticket.localizedDescription(lang), // Updating Localized String in DB
                 dbSeats = ticket.dbSeats, // Selected seats list
                 dbLockSeats = ticket.dbLockCode, // Selected lock code for seats list
                 dbSelection = ticket.dbSelectedTicketTypePos, // Ticket Type Postion
@@ -31,7 +34,7 @@
                 price = ticket.price, // Price
                 seatsQty = ticket.seatsQty, // Number of Seats
                 ticketOfferTypeId = ticket.offerTicketType, // Whether this is an offer ticket type
-                dbSelectedPackagePosition = if (ticket.maxQty == dbSeatsCount) true else false, // Whether all seats of the ticket are selected
+                dbSelectedPackagePosition = ticket.hasAllSeatsSelected(), // Whether all seats of the ticket are selected
             )
         }
     }
@@ -42,8 +45,7 @@
         isTicketSelected = false
         rowIndex = -1
         colIndex = -1
-        // Run for its side effects on each ticket; the mapped list is discarded.
-        seatTickets.map {
+        seatTickets.forEach {
             it.chosenPkgPosition = -1
             it.isPackChosen = false
         }
